The participant list in the channel info screen always shows every member of the channel. In large channels there is no way to find one person without scrolling through all of them. The screen should be able to narrow the list to participants whose shown name contains some typed text, ignoring case and surrounding spaces, and widen it again when the text is cleared. Entries that are hidden must still follow create, update and delete broadcasts, so that clearing the filter shows the current channel and not a stale one. The list should also report the total number of members.

Today the constructor resolves the channel and passes `channel.getParticipants()` straight into `helper.addAll`. From then on the sorted list is the only record of which entries exist. `loadEntity` returns a row whenever its channel id equals ours. `deleteEntity` removes a stub carrying only the id. Nothing decides whether an entry should be visible, because every entry always is. The screen that builds this adapter, `ChannelInfoActivity`, only passes a channel id and itself, so it has no way to narrow the list.

The sorted list cannot be the only place the entries live once some of them may be hidden. If I simply remove non-matching entries from `helper`, they are gone. When the query is cleared I would need to reload the channel's participants, and any broadcast that arrived while they were hidden would already have been ignored. So the adapter needs its own record of the full set. I add a list of every `ParticipantChannel` of the channel and a set of the row ids currently shown. I also keep the normalised filter text, lower-cased with the default locale and trimmed, where the empty string means "show everything". The sorted list then holds exactly the entries whose ids are in the shown set.

I considered making the adapter re-seed the sorted list from scratch on every filter change. That would mean removing everything and calling `addAll` with the survivors. Because every entry would be removed first, every surviving row would be reported as inserted and rebound. Each rebind calls `refreshParticipant` and starts a `ThumbnailTask`, so every keystroke would redo that work for all visible rows and make them flicker. Instead, the filter method compares each entry's shown state with whether it matches the new text. It removes only the entries that stop matching and passes only the newly matching ones to `addAll`. Entries that stay visible are not touched. The shown-id set is the authority for what is shown, rather than re-running the match against the old query. The participant's names may have been refreshed since then, so re-matching the old query could disagree with what the list really holds.

Matching has to use the same text the row displays, or the filter will look wrong to the user. `onBindViewHolder` builds the name as first name, a space, and family name, after calling `refreshParticipant`. I move that concatenation into one small private method used by both the bind and the matcher. The matcher also refreshes the participant before reading its names, just as the bind does. Otherwise an entry that was never bound might still carry unloaded names and fail to match. The refresh only happens when the query is non-empty, so the unfiltered path, including the constructor seed, does no extra work.

The constructor now fills the full list from `channel.getParticipants()` and runs each entry through the matcher with the initial empty query. It records the ids and hands the resulting list to `helper.addAll`. With an empty query every entry passes, so the initial content is the same set as before. The seeding still happens before `registerAction`, so the existing comment about ordering stays true. The field initialisers run before the constructor body continues after `super`, so the empty query and the collections exist at that point.

`loadEntity` is where hidden entries could go stale, so it gets the most care. For a row of this channel, it first replaces the entry with the same id in the full list, or appends it if it is new, and keeps the entry it replaced. If the fresh row matches the filter, its id is marked shown and the row is returned as before, so the base class puts it into the sorted list. If it does not match, the method returns null, which handleOperation ignores, as it already does for rows of other channels. If the row was shown before, for example after a rename out of the filter, the method also removes it from `helper`. For that removal it uses the previous instance rather than the fresh one. The previous instance is the object actually sitting in the sorted list, at the position its old values sorted to. The sorted list probably locates items through `compare` before checking `areItemsTheSame`, so removing by the old instance is the safer lookup. I update the comment about the null return to cover filtered rows too.

`deleteEntity` parses the id once into a long. It drops the matching entry from the full list and clears its shown id, then does the stub removal exactly as before. Without the first part, a participant deleted while filtered out would come back the moment the filter is cleared. Calling `helper.remove` on an entry that is not in the list should be harmless, so the stub removal stays unconditional and the behaviour for visible entries does not change.

Beside the filter setter, I add a getter for the current normalised query. I also add a count of all participants, including hidden ones, so the info screen can show something like "2 of 3" next to the field. That count comes straight from the full list's size.

Here is an example. Take a channel with Ann Vos, Bram de Wit and Anna Jansen. Today the list always has three rows and nothing can change that. With the new code, setting the text to "AN " normalises it to "an". "ann vos" and "anna jansen" contain it and "bram de wit" does not, so Bram's entry is removed from the sorted list and the other two are left untouched. The shown set then holds two ids and the total count stays 3. Setting null or "" afterwards normalises to the empty string. Only Bram's entry is not shown, so it alone is passed to `addAll`, and the list is back to three rows.

A second example shows an update while filtered. With the filter still "an", an update broadcast arrives for Ann's row after her first name becomes "Els". `loadEntity` stores the fresh row in the full list. "els vos" does not contain "an", so it removes the previous Ann instance from the sorted list, drops her id from the shown set and returns null. The visible list shrinks to Anna Jansen alone. Clearing the filter later brings back "Els Vos", not the stale "Ann Vos". Under the present lines the same broadcast would just put the fresh row, and that is still what happens when the filter is empty.

Setting the same normalised text twice returns early, so repeated calls from a text watcher on identical input do nothing. A query of only spaces trims to empty and counts as clearing the filter. Names that are null will match against the word "null", because the concatenation is unchanged. That keeps matching consistent with what the row displays, odd as it is.

All of this mutates `helper` and the two collections from `loadEntity`, `deleteEntity` and the new setter without locking. `deleteEntity` already calls `helper.remove` directly, so these base-class hooks probably run on the main thread, as the setter will when called from the UI. This still has to be checked in the base class before relying on it.

The sort order of the list probably depends on `ParticipantChannel.compareTo`. If that compares names, a refresh that changes a name can shift an entry's correct position while it sits in the list. That risk already exists through the bind's refresh, and this change does not make it worse.

A test should pin down several things. Seeding with an empty filter shows every entry. A query narrows the list case-insensitively and ignores surrounding spaces. Clearing it restores exactly the hidden entries and does not rebind the others. An update that renames a shown entry out of the filter removes it. An update to a hidden entry is reflected once the filter is cleared. A delete of a hidden entry keeps it from reappearing. The total count always equals the number of channel entries, whatever the filter is.

@@ -1,9 +1,12 @@
 /*
  * Shows the participants of one channel in a RecyclerView and keeps them current. The constructor
- * loads the channel, seeds the sorted list with its participant entries, and listens for
+ * loads the channel, remembers all of its participant entries, seeds the sorted list with those
+ * that pass the name filter (all of them, as the filter starts empty), and listens for
  * broadcasts named after ParticipantChannel. On a create or update, the base class calls
  * loadEntity, which reads the row from the database and keeps it only if it belongs to this
- * channel. On a delete, deleteEntity removes the row by id. Each bound row shows the name, a
+ * channel; it reaches the list only if it also passes the filter. On a delete, deleteEntity
+ * removes the row by id from both. The screen can narrow the rows to names containing some
+ * text and widen them again without losing any entry. Each bound row shows the name, a
  * thumbnail decoded in the background and a dimmed look for blocked participants, and a tap opens
  * the profile.
  */
@@ -21,8 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.cyradex.kanta.R;
@@ -54,6 +62,19 @@
      * profile activity.
      */
     private Context context3;
+    /**
+     * Every entry of the channel, whether or not it passes the current name filter. Broadcasts
+     * keep this list current so that widening the filter brings back up-to-date entries.
+     */
+    private final List<ParticipantChannel> allEntries = new ArrayList<>();
+    /**
+     * Row ids of the entries that are currently in the sorted list.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every participant is shown.
+     */
+    private String filterQuery = "";
 
 
     public ChannelParticipantAdapter(UUID channelId, Context context) {
@@ -61,7 +82,16 @@
         this.context3 = context;
         channel = ChannelManager.getInstance().getChannelById(channelId);
         // Seeding happens before registerAction, so later broadcasts only change this initial set.
-        helper.addAll(channel.getParticipants());
+        // The filter starts empty, so every entry of the channel is shown at first.
+        allEntries.addAll(channel.getParticipants());
+        List<ParticipantChannel> visible = new ArrayList<>();
+        for (ParticipantChannel entry : allEntries) {
+            if (matchesFilter(entry, filterQuery)) {
+                visible.add(entry);
+                shownIds.add(entry.getId());
+            }
+        }
+        helper.addAll(visible);
         registerAction(ParticipantChannel.class.getName());
 
     }
@@ -72,10 +102,22 @@
         try {
             // The broadcast id is the row's numeric key, parsed as a long.
             ParticipantChannel participantChannel = DatabaseHelper.getInstance().getParticipantChannelDao().queryForId(Long.parseLong(id));
-            // Rows of other channels fall through to return null, which handleOperation ignores.
+            // Rows of other channels, and rows hidden by the filter, fall through to return null,
+            // which handleOperation ignores.
             if(participantChannel.getChannel().getChannelId().equals(channel.getChannelId()))
             {
-                return  participantChannel;
+                // The full list always takes the fresh row, so a later filter change sees it.
+                ParticipantChannel previous = replaceEntry(participantChannel);
+                if (matchesFilter(participantChannel, filterQuery)) {
+                    shownIds.add(participantChannel.getId());
+                    return  participantChannel;
+                }
+                // The row no longer passes the filter, for example after a rename. If it was
+                // shown, the instance already in the list is removed, since that is the one
+                // sitting at the position its old values sorted to.
+                if (shownIds.remove(participantChannel.getId()) && previous != null) {
+                    helper.remove(previous);
+                }
             }
         } catch (SQLException e) {
             ErrorLogger.logError(logTag, "Error while retrieving participantChannel", e);
@@ -86,10 +128,61 @@
 
     @Override
     protected void deleteEntity(String id) {
+        long rowId = Long.parseLong(id);
+        // The entry leaves the full list as well, so a later filter change cannot bring it back.
+        int index = indexOfEntry(rowId);
+        if (index >= 0) {
+            allEntries.remove(index);
+        }
+        shownIds.remove(rowId);
         // A stub with only the id set; the diff callback's areItemsTheSame matches entries by id alone.
         ParticipantChannel participantChannel = new ParticipantChannel();
-        participantChannel.setId(Long.parseLong(id));
+        participantChannel.setId(rowId);
         helper.remove(participantChannel);
+    }
+
+    /**
+     * Shows only the participants whose displayed name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every participant of the channel again.
+     * Entries that enter or leave the filter are added to or removed from the list; entries that
+     * stay visible are left alone, so their rows are not rebound.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        List<ParticipantChannel> toAdd = new ArrayList<>();
+        for (ParticipantChannel entry : allEntries) {
+            boolean shown = shownIds.contains(entry.getId());
+            boolean matches = matchesFilter(entry, normalized);
+            if (shown && !matches) {
+                helper.remove(entry);
+                shownIds.remove(entry.getId());
+            } else if (!shown && matches) {
+                toAdd.add(entry);
+                shownIds.add(entry.getId());
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            helper.addAll(toAdd);
+        }
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased. Empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of participants in the channel, including those hidden by the filter.
+     */
+    public int getTotalParticipantCount() {
+        return allEntries.size();
     }
 
     @Override
@@ -205,8 +298,8 @@
 
         participantViewHolder.bind(participant);
 
-        // Example: first name "Ann" and family name "Vos" give "Ann Vos".
-        String name = participant.getFirstName() + " " + participant.getFamilyName();
+        // The same text the name filter searches in, so what is typed matches what is seen.
+        String name = displayName(participant);
         participantViewHolder.getNameView().setText(name);
 
         byte[] picture = ParticipantManager.getInstance().getParticipantThumbnail(participant.getParticipantId());
@@ -248,4 +341,47 @@
         }
     }
 
+    /**
+     * Puts the fresh row into the full list in place of the entry with the same id, or appends
+     * it if the id is new. Returns the entry it replaced, or null.
+     */
+    private ParticipantChannel replaceEntry(ParticipantChannel entry) {
+        int index = indexOfEntry(entry.getId());
+        if (index >= 0) {
+            return allEntries.set(index, entry);
+        }
+        allEntries.add(entry);
+        return null;
+    }
+
+    private int indexOfEntry(long rowId) {
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (allEntries.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the entry's displayed name contains the already normalised query. An empty query
+     * matches everything without touching the participant.
+     */
+    private boolean matchesFilter(ParticipantChannel entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Participant participant = entry.getParticipant();
+        // Names are read after a refresh, just as onBindViewHolder does before showing them.
+        ParticipantManager.getInstance().refreshParticipant(participant);
+        return displayName(participant).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name shown on a row. Example: first name "Ann" and family name "Vos" give "Ann Vos".
+     */
+    private String displayName(Participant participant) {
+        return participant.getFirstName() + " " + participant.getFamilyName();
+    }
+
 }
